Very large images are not downscaled reliably. When downscaling is switched on, the decoder multiplies the bounds width and height as ints. For big images that product overflows. It can come out negative, and then downscaling is skipped entirely. It can also wrap to a smaller positive number, and then the sample size is too small. Either way, the images most in need of shrinking get decoded too large.

The sample size should follow the true pixel count for any dimensions and should always be a positive power of two. Results for images whose pixel count fits in an int must stay exactly as they are. A negative limit, which already makes no sense, will yield the largest capped size instead of 65536.

After the bounds-only call, the code computes `options.outWidth * options.outHeight` into an int, decrements it and divides by the S3 limit. It then turns the quotient's bit length into a shift: `1 << (33 - Integer.numberOfLeadingZeros(ratio)) / 2`. The shift is the bit length rounded up to an even number and halved. That makes the square of the sample size at least the quotient plus one, so the decoded pixel count ends up at or under the limit. The formula is sound. The input to it is not.

Both dimensions are ints, so their product overflows once it passes 2,147,483,647. Take a 50000 by 50000 image. The true product is 2,500,000,000, which wraps to -1,794,967,296. The `pixels > 0` guard then fails, `inSampleSize` stays at its default, and the final decode runs at full size. Now take 70000 by 70000. The product is 4,900,000,000, which wraps to a positive 605,032,704. With a limit of 1,000,000 the quotient is 605, the shift is (33 - 22) / 2 = 5, and the sample size is 32. That leaves about 2187 by 2187, roughly 4.78 million pixels, well over the limit. The correct quotient is 4899, and the sample size should be 128.

The fix is to widen before multiplying: `(long) options.outWidth * options.outHeight`. The division and the leading-zero count then also have to run on a long. The int formula becomes `(65 - Long.numberOfLeadingZeros(ratio)) / 2`. A long has 32 more leading zeros than the same non-negative value as an int, so the constant moves from 33 to 65. For every non-negative quotient that fits in an int, the shift is identical. Take the documented example again, 4,000,000 pixels against 1,000,000. The quotient is 3, `Long.numberOfLeadingZeros(3)` is 62, 65 - 62 = 3 halves to 1, and the sample size is still 2. A count exactly at the limit still gives quotient 0 and size 1. A limit of 0 still throws ArithmeticException.

Widening brings a new edge. With a long product of up to nearly 2^62 and a limit of 1, the shift can reach 31. `1 << 31` is negative as an int, which would be a nonsense `inSampleSize`. I cap the shift at 30 so the result is always a positive power of two. No realistic image gets near that. The cap only keeps the value well formed. A negative limit gives a negative quotient with no leading zeros. Today that yields a shift of 16 and a size of 65536. With the cap it yields 1 << 30. Both mean decoding to almost nothing under a meaningless setting, and I accept that difference.

I considered keeping everything in ints and clamping the product to `Integer.MAX_VALUE` on overflow. That hides the true size and still undershoots the sample size for the largest images, so widening is the honest fix. I also move the arithmetic into a small static helper, `sampleSize(long, int)`, next to `apply`. The long formula and its comment are easier to read there than inline inside the flag branch, and a unit test can reach it without a decoder or flags. The worked-example comment moves with the formula and gets updated for the 65-based constant, so it stays true.

The surrounding flow does not change. Density and RGB_565 are set as before. The bounds call still runs only when R3 is on, `inJustDecodeBounds` is still turned off before the final call, and the final decode result is still what `apply` returns. When the bounds call fails and reports -1 for both dimensions, the long product is 1. That gives quotient 0 and size 1, the same as today. The header comment gains one sentence stating that the count is taken in 64 bits.

A test should call `sampleSize` directly. It should check 1,000,000 and 4,000,000 pixels against a limit of 1,000,000, giving 1 and 2. It should check 4,900,000,000 and 2,500,000,000 pixels, giving 128 and 64, both cases the int path gets wrong. It should check a product near 2^62 with limit 1, which should give 1 << 30. It should also confirm that a limit of 0 still throws.

@@ -2,7 +2,8 @@
  * Prepares BitmapFactory options for the bytes in a response and returns what the wrapped
  * decoder's a gives for those bytes and options. The source density is set, and RGB_565 is set
  * unless high quality was requested. When the value obtained for R3 is true, a bounds-only first
- * call sizes a power-of-two inSampleSize against the value obtained for S3.
+ * call sizes a power-of-two inSampleSize against the value obtained for S3. The pixel count is
+ * taken in 64 bits, so dimensions whose product exceeds the int range still downsample.
  */
 package app.core;
 
@@ -48,18 +49,27 @@
             options.inJustDecodeBounds = true;
             decoder.a(bytes, options);
             options.inJustDecodeBounds = false;
-            int pixels = options.outWidth * options.outHeight;
+            // Widen before multiplying: two int dimensions can overflow int, which would skip or
+            // undersize downscaling for exactly the largest images.
+            long pixels = (long) options.outWidth * options.outHeight;
             if (pixels > 0) {
                 zzbjd maxPixelsFlag = zzbjl.S3;
-                // The subtraction keeps an image exactly at the limit at size 1. With a limit of
-                // 1,000,000, 4,000,000 pixels give ratio 3, and 33 - 30 = 3 halves to 1, so
-                // inSampleSize is 2. 1,000,000 pixels give ratio 0 and size 1. A limit of 0 throws
-                // ArithmeticException.
-                pixels--;
-                // Power-of-two sample size from the pixel count over the configured limit.
-                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros(pixels / ((Integer) flags.c.a(maxPixelsFlag)).intValue())) / 2;
+                options.inSampleSize = sampleSize(pixels, ((Integer) flags.c.a(maxPixelsFlag)).intValue());
             }
         }
         return decoder.a(bytes, options);
     }
+
+    /*
+     * Power-of-two sample size from the pixel count over the configured limit. The subtraction
+     * keeps an image exactly at the limit at size 1. With a limit of 1,000,000, 4,000,000 pixels
+     * give ratio 3, and 65 - 62 = 3 halves to 1, so the size is 2. 1,000,000 pixels give ratio 0
+     * and size 1. A limit of 0 throws ArithmeticException. The shift is capped at 30 so the
+     * result stays a positive int.
+     */
+    static int sampleSize(long pixels, int maxPixels) {
+        long ratio = (pixels - 1) / maxPixels;
+        int shift = (65 - Long.numberOfLeadingZeros(ratio)) / 2;
+        return 1 << Math.min(shift, 30);
+    }
 }
